Several taps in the shop adapter tests only have their intended effect checked, never their side effects. `started` reads the first intent a tap produced and ignores any further one, so a tap that opens two screens still passes. Buttons that should only report through a callback, such as 支付 on a booking order, 取消订单 on an inquiry order, and the select and delete buttons on collected items, are never checked to open nothing. The signed-in commodity tap is not checked for a second 请先登录 toast. Each tap should be held to exactly one effect.

The tests bind adapter rows by hand on a plain Robolectric `Activity`, click views, and compare one result per click. For navigation that result is the intent returned by `started`. That helper calls `shadowOf(act).getNextStartedActivity()` once, checks the component class name against the expected activity, and returns the intent. Anything else the same tap queued stays in the shadow's list. No later assertion looks at it, because each test only asks for the next intent it expects.

So a tap that starts two screens, for example the details screen plus a stray second activity, passes as long as the first intent matches. Suppose a refund row's `bt_view_details` tap queued `AfterDetailsActivity` and then another screen. The first `started(AfterDetailsActivity.class)` would pass. The second call, made after the products tap, would then consume the stray intent and fail with a confusing class mismatch, pointing at the wrong tap. In the tests where the navigation tap comes last, the extra intent is never seen at all.

The opposite gap is sharper. Some buttons only report through a callback. In the booking test the comment above the clicks says the third button "reports its label and position 6 through setOnResult and starts no screen". Only the first half is asserted: `assertEquals(Arrays.asList("支付@6"), taps)` follows the click, and nothing checks the started-activity list. If 支付 also opened a screen, the test would still pass. The inquiry test has the same shape with `getChildAt(0)` and "取消订单@7". The collect test clicks `bt_select` and `bt_delete`, and the problem test ticks check boxes. None of these is followed by any check that no screen was started.

The commodity grid test checks the signed-out case well: the toast text is 请先登录 and `getNextStartedActivity()` returns null. After the token is stored, though, the same tap is only checked for the details intent. A version that opened details but also still toasted 请先登录 would pass, because `getTextOfLatestToast()` is never read again and would show the same text anyway.

I want each tap held to exactly one effect, and I want that in the shared helpers, not repeated by hand. First, a small helper `noneStarted()` reads the next started intent and asserts it is null. It puts the intent into the failure message, so a stray screen is named when the check fails. Second, `started` calls `noneStarted()` after its class check. Every existing navigation check then also asserts that the tap started only that one screen, with no change at the call sites.

I considered peeking at the queue instead of consuming it. Consuming is fine here. When nothing was started, `getNextStartedActivity()` returns null and takes nothing. When something was started, the test fails at that point, so what happens to the queue afterwards does not matter. It also keeps the file on the one shadow call it already uses.

Does folding the check into `started` break an existing test? I go through every call. The booking, inquiry, order details and financial tests each make one navigation tap followed by one `started`. The refund test taps `bt_view_details`, calls `started`, then taps the products group and calls `started` again. Each tap is consumed before the next one, so the extra null check sits between them correctly. The commodity grid and collect tests each make a single `started` call after their last navigation tap. None of them expects two intents from one tap, so the stricter helper only rejects behaviour that is already wrong.

At the callback-only places, `noneStarted()` goes right after the callback assertion. In the booking test that is after the 支付 click, which makes the existing "starts no screen" comment true as written. In the inquiry test it follows the 取消订单 click, and I add a comment saying so. In the collect test it follows the `bt_select` click, before the rebind, and again after the `bt_delete` click. I update those two comments to say these buttons open nothing. At the end of the problem test, one `noneStarted()` covers every check-box tap, since nothing is consumed between them.

For the commodity grid I replace the inline `assertNull(shadowOf(act).getNextStartedActivity())` with `noneStarted()`, which checks the same thing with a clearer message. I also pin the toast count with `ShadowToast.shownToastCount()`. It must be 1 after the signed-out tap and still 1 after the signed-in tap. Robolectric resets toast state between tests, and nothing earlier in that test shows a toast, so 1 is the exact expected value.

Checking the text again would not work. After a second 请先登录 toast the latest text is unchanged, so only the count can tell one toast from two.

Take the booking row at position 6. If a tap on 支付 both reported "支付@6" and started a payment activity, the current lines pass: `taps` equals the one-element list and nothing looks at the intents. With the change, `noneStarted()` reads that intent and fails with "unexpected" followed by the intent's description. For a correct adapter, `getNextStartedActivity()` returns null and the assertion holds.

For the signed-in commodity tap, suppose the adapter toasted 请先登录 and then opened details with `commodityId` 72. Today the test passes: `started` finds the details intent and the toast is never rechecked. With the change, `started` passes but `shownToastCount()` returns 2 where 1 is expected. If the signed-in tap opened details twice, the new check inside `started` would catch the second intent instead.

Nothing is loosened. Every existing assertion stays, and `assertNull` is still used through the new helper. The class comment already says clicks are compared against the started intent, a callback's output or a toast. I extend it to say that each click must have only that effect, so readers of the helpers know why `started` now also checks the queue.

@@ -5,7 +5,9 @@
  * orderState and mark turn a row's label, buttons and text colours into short strings, so one list
  * comparison covers every order state. orderStates binds all rows into one reused holder, which
  * also checks that each bind resets what the previous one set. The tests then click row views and
- * compare the started intent, a callback's output, a toast or a drawable id.
+ * compare the started intent, a callback's output, a toast or a drawable id. Each click must have
+ * only that effect: started fails if the tap opened a second screen, and taps that only report
+ * through a callback, tick a box or toast are checked to open no screen at all.
  */
 package com.brivotix.nuanxindeng.adapter;
 
@@ -110,13 +112,24 @@
     }
 
     /**
-     * Consumes the next started intent and fails unless it targets target, so each click needs its
-     * own call.
+     * Consumes the next started intent and fails unless it targets target and no other screen was
+     * started after it, so each click needs its own call and may open only one screen.
      */
     private Intent started(Class<?> target) {
         Intent i = shadowOf(act).getNextStartedActivity();
         assertEquals(target.getName(), i.getComponent().getClassName());
+        // A second intent here means the one tap opened two screens.
+        noneStarted();
         return i;
+    }
+
+    /**
+     * Fails if any screen was started since the last check, for taps that should only report
+     * through a callback, tick a box or toast. The stray intent is named in the failure.
+     */
+    private void noneStarted() {
+        Intent i = shadowOf(act).getNextStartedActivity();
+        assertNull("unexpected " + i, i);
     }
 
     /** "" for the colour c0, "~" for c1, else "?". */
@@ -190,6 +203,7 @@
         assertEquals(31L, started(BookingOrderDetailsActivity.class).getLongExtra("id", 0));
         ((ViewGroup) r.findViewById(R.id.button_layout)).getChildAt(2).performClick();
         assertEquals(Arrays.asList("支付@6"), taps);
+        noneStarted();
     }
 
     @Test
@@ -213,8 +227,10 @@
 
         r.findViewById(R.id.item_layout).performClick();
         assertEquals(42L, started(LineItemActivity.class).getLongExtra("id", 0));
+        // 取消订单 only reports its label and position 7 through setOnResult and starts no screen.
         ((ViewGroup) r.findViewById(R.id.button_layout)).getChildAt(0).performClick();
         assertEquals(Arrays.asList("取消订单@7"), taps);
+        noneStarted();
     }
 
     @Test
@@ -320,14 +336,18 @@
         ImageSpan[] badge = title.getSpans(0, title.length(), ImageSpan.class);
         assertEquals("1 0 1", badge.length + " " + title.getSpanStart(badge[0]) + " " + title.getSpanEnd(badge[0]));
 
-        // Without an authentication value the tap only toasts 请先登录. Once SPUtils stores a token
-        // under authentication, the same tap opens CommodityDetailsActivity with commodityId 72.
+        // Without an authentication value the tap only toasts 请先登录, once. Once SPUtils stores a
+        // token under authentication, the same tap opens CommodityDetailsActivity with commodityId
+        // 72 and toasts nothing more.
         r1.findViewById(R.id.item_layout).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        noneStarted();
         SPUtils.setParam("authentication", "token-user-1");
         r1.findViewById(R.id.item_layout).performClick();
         assertEquals(72L, started(CommodityDetailsActivity.class).getLongExtra("commodityId", 0));
+        // A repeated 请先登录 would leave the latest text unchanged, so the count is what shows it.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -346,17 +366,20 @@
         bind(a.setSelectMod(true), h, 0);
         assertEquals(View.VISIBLE, check.getVisibility());
         assertEquals(R.drawable.check_blue_off, bg(check));
-        // bt_select flips isSelect on row 0's entity, and a rebind shows check_blue_on. Row 1's
-        // entity stays unselected.
+        // bt_select flips isSelect on row 0's entity and opens no screen, and a rebind shows
+        // check_blue_on. Row 1's entity stays unselected.
         h.itemView.findViewById(R.id.bt_select).performClick();
+        noneStarted();
         bind(a, h, 0);
         assertEquals(R.drawable.check_blue_on, bg(check));
         assertTrue(data.get(0).isSelect() && !data.get(1).isSelect());
 
         View r1 = row(a, 1);
-        // Deleting row 1 reports position 1, and its item_layout opens details for product 82.
+        // Deleting row 1 reports position 1 and opens no screen, and its item_layout opens details
+        // for product 82.
         r1.findViewById(R.id.bt_delete).performClick();
         assertEquals(Arrays.asList(1), deleted);
+        noneStarted();
         r1.findViewById(R.id.item_layout).performClick();
         assertEquals(82L, started(CommodityDetailsActivity.class).getLongExtra("commodityId", 0));
     }
@@ -419,5 +442,7 @@
         assertFalse(box.isChecked());
         box.performClick();
         assertEquals("焦虑,失眠,婚恋", a.getSelect());
+        // None of the ticks and unticks above opened a screen.
+        noneStarted();
     }
 }
